The template API only resolves one id per request, so a client that needs several templates, template parts or SQL template configs must send a separate call for each one and stitch the answers together. Please offer multi-id GET lookups for all three kinds, at `findTdTemplateByIds`, `findTdTemplatePartByIds` and `findTdTemplateConfigByIds`, each taking an `ids` parameter. The caller must be able to tell which result belongs to which id and which ids matched nothing, and results should follow the order requested. The existing single-id lookups must keep answering exactly as they do now.

The class comment sums up what is here: three GET lookups by id, one each for templates, template parts and SQL template configs. Each fetches an entity from `TdTemplateService`, converts it to its view object and puts that one object into a fresh `AjaxJson`. Nothing accepts more than one id, so the number of HTTP round trips grows with the number of ids. A policy screen or another service that holds a handful of config ids probably has to loop over them remotely, which is slow and leaves it to match the answers up again.

The smallest useful step is a multi-id counterpart for each lookup, beside the one it extends. I cover all three kinds together, because a client that works with templates is likely to need the parts and configs as well, and supporting only one kind would leave the same loop in place for the others. The new names follow the existing ones with `Ids` at the end, and the parameter is `ids`, so the relation between the two forms is plain from the URL.

The main choice is the shape of `obj`. A plain list is the obvious candidate, but it becomes ambiguous as soon as one id matches nothing: either the positions shift or the list carries null holes that every client has to understand. A map from the requested id to the view object answers both questions at once, which result belongs to which id and which ids are absent. I use a `LinkedHashMap` so that the entries keep the order of the request, which a plain `HashMap` would not promise.

Making the existing lookups accept several ids is the other route, and I reject it. Their `obj` is a single view object, and current clients presumably deserialize it as such; turning it into a collection, even only sometimes, would break them or force them to inspect the type. Separate paths leave those three methods untouched, so a request with a single `id` gets the same response as before.

Take config ids c1, c2 and c3, where the service returns null for c2. Today that takes three requests. The ones for c1 and c3 each give one `TdTemplateConfigVo` in `obj`, while the one for c2 passes the null straight to the converter's `apply`, and the outcome depends on that converter. With the new lookup, `ids=c1,c2,c3` is one request whose `obj` holds two entries, c1 and then c3. The key c2 is simply missing, and that is how the caller learns it matched nothing.

The null check in the loop is therefore part of the contract and not a general precaution: an id without an entity must produce no entry. I leave the single lookups without such a check, since changing how they treat a missing entity is a different question. If the service throws for an unknown id instead of returning null, which still has to be checked, the exception leaves the new methods uncaught just as it leaves the others, and the whole request fails. I prefer that to a partial map that hides a real failure.

Some inputs deserve a thought. A repeated id, as in `ids=c1,c1`, is looked up twice but yields one entry, because the second put replaces the first under the same key. An empty `ids=` value binds to an empty list, so `obj` is an empty map. Leaving the parameter out is rejected by Spring, since `@RequestParam` is required by default. Spring also splits a single value on commas, so these lookups assume that ids contain none. Because this is a GET, a very long list can run into URL length limits, which seems acceptable for the handful of ids this is meant for.

I keep calling the service once per id, because the single-entity finders are the calls this class already relies on; a bulk query could come later behind the same response. What is saved now is the HTTP traffic, not the database work. The converters are created per entity inside the loop, with the same constructor arguments as in the single lookups, so I need not assume that an instance can safely be reused. Beyond the methods, only the `java.util` imports and the class comment change, the latter to describe the new map responses.

A test with a mocked service should request three ids of each kind with the middle one returning null, and assert that the map has exactly the first and third keys in that order. It should also pin the repeated id, the empty list and an exception from the service reaching the caller. One request to each single-id lookup, checking that `obj` is still a bare view object, would guard the compatibility promise.

@@ -3,6 +3,8 @@
  * asks TdTemplateService for the entity, maps it to its view object with a matching converter and
  * returns it as the obj of a fresh AjaxJson. None catches exceptions, so failures reach Spring's
  * own error handling.
+ * Each lookup has a counterpart that takes several ids. Its obj is a map from id to view object in
+ * the order of the request, and ids without an entity are left out of the map.
  */
 package com.biz.eisp.api;
 
@@ -17,6 +19,10 @@
 import com.biz.eisp.template.transformer.TdTemplateConfigEntityToVo;
 import com.biz.eisp.template.transformer.TdTemplateEntityToVo;
 import com.biz.eisp.template.transformer.TdTemplatePartEntityToVo;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.annotations.Api;
 
@@ -50,6 +56,25 @@
 	}
 	
 	/**
+	 * 根据多个id批量查询模板实体，返回以id为key的集合，查不到的id不返回
+	 * @param ids
+	 * @return
+	 */
+	@GetMapping("findTdTemplateByIds")
+	public AjaxJson<Map<String, TdTemplateVo>> findTdTemplateByIds(@RequestParam("ids") List<String> ids){
+		AjaxJson<Map<String, TdTemplateVo>> ajaxJson = new AjaxJson<Map<String, TdTemplateVo>>();
+		Map<String, TdTemplateVo> voMap = new LinkedHashMap<String, TdTemplateVo>();
+		for (String id : ids) {
+			TdTemplateEntity tdTemplateEntity = tdTemplateService.findTdTemplateEntity(id);
+			if (tdTemplateEntity != null) {
+				voMap.put(id, new TdTemplateEntityToVo().apply(tdTemplateEntity));
+			}
+		}
+		ajaxJson.setObj(voMap);
+		return ajaxJson;
+	}
+	
+	/**
 	 * 根据模板部件id查询实体
 	 * @param id
 	 * @return
@@ -61,6 +86,25 @@
 		// Unlike the converter in findTdTemplateById, the part converter is built with
 		// tdTemplateService, so the service is available to it while it maps the entity.
 		ajaxJson.setObj(new TdTemplatePartEntityToVo(tdTemplateService).apply(tdTemplatePartEntity));
+		return ajaxJson;
+	}
+	
+	/**
+	 * 根据多个模板部件id批量查询实体，返回以id为key的集合，查不到的id不返回
+	 * @param ids
+	 * @return
+	 */
+	@GetMapping("findTdTemplatePartByIds")
+	public AjaxJson<Map<String, TdTemplatePartVo>> findTdTemplatePartByIds(@RequestParam("ids") List<String> ids){
+		AjaxJson<Map<String, TdTemplatePartVo>> ajaxJson = new AjaxJson<Map<String, TdTemplatePartVo>>();
+		Map<String, TdTemplatePartVo> voMap = new LinkedHashMap<String, TdTemplatePartVo>();
+		for (String id : ids) {
+			TdTemplatePartEntity tdTemplatePartEntity = tdTemplateService.findTdTemplatePartEntity(id);
+			if (tdTemplatePartEntity != null) {
+				voMap.put(id, new TdTemplatePartEntityToVo(tdTemplateService).apply(tdTemplatePartEntity));
+			}
+		}
+		ajaxJson.setObj(voMap);
 		return ajaxJson;
 	}
 	
@@ -79,4 +123,23 @@
 		return ajaxJson;
 	}
 	
+	/**
+	 * 根据多个sql模板配置id批量查询实体，返回以id为key的集合，查不到的id不返回
+	 * @param ids
+	 * @return
+	 */
+	@GetMapping("findTdTemplateConfigByIds")
+	public AjaxJson<Map<String, TdTemplateConfigVo>> findTdTemplateConfigByIds(@RequestParam("ids") List<String> ids){
+		AjaxJson<Map<String, TdTemplateConfigVo>> ajaxJson = new AjaxJson<Map<String, TdTemplateConfigVo>>();
+		Map<String, TdTemplateConfigVo> voMap = new LinkedHashMap<String, TdTemplateConfigVo>();
+		for (String id : ids) {
+			TdTemplateConfigEntity tdTemplateConfigEntity = tdTemplateService.findTdTemplateConfigEntity(id);
+			if (tdTemplateConfigEntity != null) {
+				voMap.put(id, new TdTemplateConfigEntityToVo(tdTemplateService).apply(tdTemplateConfigEntity));
+			}
+		}
+		ajaxJson.setObj(voMap);
+		return ajaxJson;
+	}
+	
 }
